The prompt's message is fixed when the dialog is created. A screen that wants to change the wording while the prompt is open, for instance to report progress, has to dismiss it and build another. Let callers replace the message at any time, before or during display, with an empty message hiding the text area as it does today. Existing prompts must look and behave exactly as they do now.

The message is handled once, in onCreate. An empty content hides tv_content; anything else makes it visible and sets the text. The constructors only store values, and this class offers no way to hand in a new message afterwards. Two update screens keep their prompt in a field named progressDialog, so a message that moves on while the dialog stays open is probably a natural thing for them to want.

The missing piece is a public way to store a new content and bring the view into line with it. I want the show-or-hide rule to live in one place, so the branch in onCreate moves into a small private method, applyContent, used both on creation and by the new setContent. Exposing tv_content itself would be shorter, but then each caller would have to remember the visibility rule, and a value set before the first show would have no view to land in. Another constructor would not help either, because the need arises after construction.

Timing is the main edge case. Until onCreate has run, tv_content is null, so setContent must only store the value then; onCreate picks it up when it calls applyContent. Once the view exists, the new text is applied straight away. The null check belongs in setContent, since onCreate has no use for it. Because this touches a view, a call made while the dialog is open has to come from the UI thread. A download callback may well run elsewhere, so the method comment says so.

Take a dialog built with content "Downloading 10%". At present it shows that text and keeps it for as long as it is open. With the new method, setContent("Downloading 60%") on the open dialog stores the string, finds tv_content present, keeps it visible and replaces the text. A following setContent("") takes the empty branch and sets the view to GONE, and a later non-empty message brings it back. If setContent("Ready") is called before the first show, nothing is drawn yet, and onCreate then displays "Ready" instead of the constructor's message. A dialog that never calls the method goes through the same branch with the same values as now.

The class comment describes the views as set from the constructor's values, which stops being the whole story, so it gains a line about the message. I leave the title and button labels alone: changing the labels would also involve which buttons are present, and that is a separate question. A test should pin down four things: a message replaced before showing, one replaced while showing, an empty or null message hiding the view, and a non-empty one restoring it after that.

@@ -2,6 +2,7 @@
  * Builds a white prompt dialog with an optional bold title, an optional message, an optional
  * single-line input and up to two buttons, from whichever constructor was used. Constructors only
  * store values; onCreate inflates dialog_white and shows or hides each view from those values.
+ * Only the message can be replaced afterwards, through setContent.
  * Button taps go straight to the ButtonClickListener, and the dialog never dismisses itself, so
  * the listener must do that. Touch dispatch hides the soft keyboard when a press lands outside
  * rl_dialog.
@@ -87,6 +88,30 @@
 		this.rightBtn = rightBtn;
 	}
 
+	/**
+	 * Replaces the message; null or "" hides it. Before the dialog is first shown the value is
+	 * only stored and onCreate displays it. After that the view changes at once, so call this on
+	 * the UI thread.
+	 */
+	public void setContent(String content) {
+		this.content = content;
+		if (tv_content != null) {
+			applyContent();
+		}
+	}
+
+	/**
+	 * Shows the current message, or hides its view when there is none.
+	 */
+	private void applyContent() {
+		if (StringUtils.isNullOrEmpty(content)) {
+			tv_content.setVisibility(View.GONE);
+		} else {
+			tv_content.setVisibility(View.VISIBLE);
+			tv_content.setText(content);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -130,12 +155,7 @@
 		}
 
 
-		if (StringUtils.isNullOrEmpty(content)) {
-			tv_content.setVisibility(View.GONE);
-		} else {
-			tv_content.setVisibility(View.VISIBLE);
-			tv_content.setText(content);
-		}
+		applyContent();
 
 		// With both labels empty the whole button row is hidden, so the dialog can then only be
 		// closed from outside this class.
